Printing a bill or a party statement on the thermal printer always produces exactly one receipt. Shops commonly need two, one for the customer and one for the shop file. Today the only way is to press print again, which rebuilds the receipt, reconnects to the printer and shows a second toast. Bill and statement printing should accept a number of copies and print them back to back in a single send. Existing single-copy calls should behave exactly as now. A nonsensical count should never produce an empty or runaway job.

`printBill` builds the bytes with `billReceiptBytes` and hands them to `BtPrint.send` once. `printStatement` does the same with `statementReceiptBytes`. In both cases one call gives one receipt. Nothing in the class can repeat a receipt. A screen that wants a customer copy and a shop copy has to call the print entry point twice.

Calling twice is poor for three reasons. First, every call re-runs the bill, customer, item and charge queries, or the full `Docs.partyStatementText` build. Second, every call goes through `BtPrint.send` again. That send is probably asynchronous and probably opens its own Bluetooth connection, so two sends in quick succession may compete for the printer. Third, each call raises its own toast through `toastDone`. The byte stream only needs building once; what is missing is a way to send it more than once.

The plan is to build the receipt bytes once and then concatenate them as many times as copies are asked for. The result goes to `BtPrint.send` as one buffer, with one connection and one toast. The concatenation uses only `System.arraycopy` into a new array of `one.length * n` bytes, so no new imports are needed.

`billReceiptBytes` and `statementReceiptBytes` stay exactly as they are. They remain the single-receipt builders, and anything that wants raw bytes for one receipt keeps getting the same arrays. The copies logic belongs only in the print entry points, because that is where the bytes turn into a printer job.

Whether back-to-back streams print as separate receipts depends on what `EscPos.Receipt.toBytes` puts at the start and end. It probably begins with a printer reset and ends with a paper feed or cut. If so, each repeated block reinitialises the printer and is separated from the next. That still has to be checked against the builder. If it only feeds without cutting, the copies come out as one strip with a gap between them. That is still the usual behaviour on printers without a cutter, and no worse than two separate sends.

I keep callers compatible with overloads. `printBill(MainActivity, long)` becomes a one-line delegate to a new `printBill(MainActivity, long, int)`, and `printStatement(MainActivity, boolean, long)` delegates to a four-argument form in the same way. The bill detail screen, the point-of-sale screen and the customer and supplier detail screens call the existing two- and three-argument forms. They keep compiling and keep printing exactly one copy. Those screens can later pass a count once they offer a choice.

Invalid counts need a decision. A zero or negative count passed by mistake should not silently send nothing, so it is clamped up to one. A large count, for example from a free-typed number field, could otherwise tie up the printer and waste a roll. So the count is also capped at a small constant, `MAX_COPIES`, set to 5. I clamp rather than throw an `IllegalArgumentException`. A throw would surface as an error toast through `Ui.userError`, and "print at least something sensible" is friendlier for a print button. When the clamped count is one, the helper returns the original array untouched, so the single-copy path sends exactly the bytes it sends today.

Two examples. Suppose a bill whose receipt encodes to 300 bytes. Today `printBill(a, id)` sends 300 bytes and prints one receipt. After the change, `printBill(a, id)` still sends those same 300 bytes. `printBill(a, id, 2)` sends 600 bytes, the receipt twice, with one toast. `printBill(a, id, 0)` sends the 300 bytes once. `printBill(a, id, 9)` is capped and sends 1500 bytes, five receipts. A statement behaves the same way. The party statement text is built once however many copies are requested.

The not-found path of `printBill` does not change. When `billReceiptBytes` returns null, the not-found toast is shown and nothing is sent, whatever the count. The repeat helper is only reached with a non-null array. Exceptions from building the bytes are still caught and toasted in both print methods, as before. `printTest` is left alone: a test page has no use for copies, and it keeps its current uncaught send.

The class comment at the top says the bill and statement entry points pass "those bytes" to `BtPrint.send`. That becomes slightly inaccurate once the bytes may be repeated, so I update it to mention the copy count and its bounds. The comment about a null result meaning no bills row stays true and stays put.

One alternative is a loop in the print methods calling `BtPrint.send` once per copy. I reject it for the connection and toast reasons above, and because ordering between asynchronous sends is not guaranteed. Another alternative is to add a copies field to `EscPos.Receipt`. That would touch a class outside this one, and it would mix layout with job control. A small static helper next to `toastDone` keeps the change inside this class.

A test should check that the helper returns the very same array for counts of 1, 0 and negative values. It should check that a count of 3 gives three times the length with each block equal to the input. It should check that any count above `MAX_COPIES` yields exactly `MAX_COPIES` blocks. At the entry-point level, the two- and three-argument print methods should hand `BtPrint.send` the same bytes as before. A missing bill with any copy count should still produce only the not-found toast.

@@ -2,7 +2,9 @@
  * Builds ESC/POS byte streams for a bill receipt, a party statement and a test page by filling an
  * EscPos.Receipt with centered, left and label/value rows and then calling toBytes. The bill and
  * statement print entry points pass those bytes to BtPrint.send and turn any exception into a
- * user-facing toast. The test page does the same send but without that catch. In every case the
+ * user-facing toast. Bill and statement printing can also repeat the receipt for several copies
+ * (clamped to between 1 and MAX_COPIES) and send them back to back as a single job, so there is
+ * one connection and one toast. The test page does the same send but without that catch. In every case the
  * column width comes from the paper width stored in the database through EscPos.colsFor, so for
  * example 80 mm paper gives 48 columns.
  */
@@ -19,6 +21,11 @@
     static String MD(double v) { return Ui.CUR + " " + Fmt.moneyD(v); }
 
     /**
+     * Upper bound on copies for one print job, so a mistyped count cannot use up a whole roll.
+     */
+    static final int MAX_COPIES = 5;
+
+    /**
      * Shared send callback that toasts the printer's message, prefixed with a printer symbol on
      * success or a warning symbol on failure.
      */
@@ -26,16 +33,34 @@
         return new BtPrint.Done() { @Override public void onResult(boolean ok, String msg) { Ui.toast(a, (ok?"🖨 ":"⚠ ") + msg); } };
     }
 
+    /**
+     * Repeats one receipt's bytes back to back for the requested number of copies. The count is
+     * clamped to between 1 and MAX_COPIES; for a single copy the same array is returned unchanged.
+     */
+    static byte[] repeat(byte[] one, int copies) {
+        int n = Math.max(1, Math.min(MAX_COPIES, copies));
+        if (n == 1) return one;
+        byte[] out = new byte[one.length * n];
+        for (int i = 0; i < n; i++) System.arraycopy(one, 0, out, i * one.length, one.length);
+        return out;
+    }
+
     /* ----------------------------------------------------------- */
     /*  Bill receipt                                               */
     /* ----------------------------------------------------------- */
-    public static void printBill(MainActivity a, long billId) {
+    public static void printBill(MainActivity a, long billId) { printBill(a, billId, 1); }
+
+    /**
+     * Prints the bill receipt the given number of times in one send, e.g. a customer copy and a
+     * shop copy. The receipt is built once and repeated; see repeat for how the count is clamped.
+     */
+    public static void printBill(MainActivity a, long billId, int copies) {
         try {
             byte[] data = billReceiptBytes(a, billId);
             // A null result means no bills row has this id, so a not-found toast is shown and
-            // nothing is sent.
+            // nothing is sent, whatever the copy count.
             if (data == null) { Ui.toast(a, Str.t("ui.bill.not.found")); return; }
-            BtPrint.send(a, data, toastDone(a));
+            BtPrint.send(a, repeat(data, copies), toastDone(a));
         } catch (Exception e) { Ui.toast(a, Ui.userError(e)); }
     }
 
@@ -107,9 +132,17 @@
     /*  Statement                                                  */
     /* ----------------------------------------------------------- */
     public static void printStatement(MainActivity a, boolean isBuyer, long custId) {
+        printStatement(a, isBuyer, custId, 1);
+    }
+
+    /**
+     * Prints the party statement the given number of times in one send. The statement text is
+     * built only once; see repeat for how the count is clamped.
+     */
+    public static void printStatement(MainActivity a, boolean isBuyer, long custId, int copies) {
         try {
             byte[] data = statementReceiptBytes(a, isBuyer, custId);
-            BtPrint.send(a, data, toastDone(a));
+            BtPrint.send(a, repeat(data, copies), toastDone(a));
         } catch (Exception e) { Ui.toast(a, Ui.userError(e)); }
     }
 
